The composable dispatcher repeats itself. The same check on the incoming flags is spelled out in five cases, and the main activity case carries four near-identical stretches that cache an effect and start it, differing only in the state field used as key and an index. A slip in one copy would be easy to make and hard to spot. Please have each rule stated once, so the cases show only what is particular to them. Nothing rendered or launched may change: same content, same effects, same keys, same order of composer calls, and no difference for code that constructs the class.

The class picks a composable body from a kind number, so invoke is one long switch. Five of its cases begin the same way: they unbox the second argument into intValue, then ask composer.K whether to emit, passing intValue & 1 and (intValue & 3) != 2. Only one of the five, the one that shows the month title, explains what those two arguments mean. The other four repeat the bit arithmetic bare.

The main activity case has a heavier repetition. After the Theme call it handles showNotificationPermission, openStartup, openPairing and openUpdate in turn. Each time it reads the field from mainState, combines composer.g(mainState) with composer.i(mainActivity), takes the slot from composer.H(), builds a StateEffect if something changed or the slot is empty, stores it with e0 and hands it to a0.b_2.f. Only the field and the index from 0 to 3 really vary. The numbered locals, such as inputsChanged3 and bool3, are there only to keep the copies from colliding.

The weakness is one of upkeep, not of behaviour. A copy that passes index 2 beside the openUpdate key, or tests inputsChanged2 where it means inputsChanged3, would compile without complaint and launch or retain the wrong effect. Because the pairing of key and index is spread over four blocks, a reader has to compare them line by line to be sure they agree. I want the pairing to be readable at a glance.

I settle on two private static methods in the same class. The first, shouldEmit, takes the composer and the raw flags argument, unboxes it and returns what K answers. The second, keyedEffect, takes the composer, the activity, the state holder, the key and the index, and does the slot work once. Both are static because neither needs the payload or the kind, and private because nothing outside has a use for them. The public constructors and invoke keep their signatures, so MainActivity, which builds kind 4 with itself as payload, and the dispatcher that builds kind 6 go on exactly as they do today.

I consider a loop over the indices for the effects and decide against it. The keys are four differently named fields of MainUiState, so a loop would need an array of keys or another switch, and reading all the keys up front would also move the later getValue calls ahead of the earlier effects' composer calls. Four plain calls keep the order obvious and put each field next to its index, which is the very thing I want to see.

I also leave the K/N branching inside each case instead of wrapping the content in a callback. A wrapper would need a lambda per case that captures the payload and composer, which is more machinery than the if and else it would hide. A boolean answer from shouldEmit removes the arithmetic and leaves the shape of every case as it is, including the call to composer.N() in the else branch.

The order of composer calls is the constraint I watch most closely, since slots are probably matched by position. Today the key is read from mainState first, then g runs, then i, then H, and then e0 if needed, followed by f. With keyedEffect the key is an argument, and Java evaluates arguments before entering the method, so getValue still comes first and the rest follows in the same sequence. The helper is an ordinary method and opens no group of its own. I also keep the single | between g and i: with || the call to i would be skipped whenever g reports a change, and that would probably disturb the slots.

The flags are easy to check by hand. With flags 2, the present lines compute 2 & 1 = 0 and (2 & 3) != 2, which is false, so K receives 0 and false. With flags 3 they give 1 and true, and with flags 0 they give 0 and true. shouldEmit evaluates the same expressions on the same unboxed value, so K receives the same pair in each instance. The cast to Integer happens inside the helper, but still after the payload and composer casts, so a wrong argument type fails at the same point in the sequence.

For an effect, take openPairing as true. On a first pass, where H returns the empty marker, the present code builds a StateEffect with index 2, stores it through e0 and calls f with that effect and true. On a later pass where g and i both return false and H returns the stored object, it skips construction and calls f with the stored object and true. Calling keyedEffect with openPairing and 2 gives the same result both times, because the condition is still inputsChanged or an empty slot. I type the key parameter as Boolean, matching the locals that it replaces, so the call to f resolves just as before.

The fifth effect stays outside the helper. Its comment says that the slot is checked only against the empty marker and that the z_2 effect is created once and not rebuilt when the holder or the activity changes. Pushing it through keyedEffect would add g and i calls and alter when it is rebuilt. It still needs the emptyMarker local, so that declaration remains in the case, placed after the four calls.

A few comments have to move with the code. The explanation of the flag bits belongs beside the K call in shouldEmit, where it covers all five cases. The rebuild rule goes onto keyedEffect, while the list pairing indices with fields stays above the four calls. The remarks that speak of effect blocks need rewording, since those blocks no longer exist in the case.

A test should pin the interaction with the composer, not the pixels. With a recording composer, flags 2 and 3 should yield K calls with 0, false and 1, true, and a false answer should lead to N alone. For kind 4, the recorded sequence of g, i, H and e0 should be the same on an empty first pass and on an unchanged second pass as it is today, with indices 0 to 3 tied to their four fields. Whether o_2 can be faked that easily still has to be checked.

@@ -73,10 +73,7 @@
             case 0: {
                 MonthlyCalendarDetailUiState uiState = (MonthlyCalendarDetailUiState) this.f$0;
                 o_2 composer = (o_2) obj;
-                int intValue = (Integer) obj2;
-                // K gets bit 0 of the flags and whether bits 0 and 1 differ from the pattern 2;
-                // flags 2 give 0 and false, while flags 3 give 1 and true.
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // The title comes from the month number in the state, through
                     // MonthLabels.labelRes.
                     ApprovalActionButtons.BodyText(StringResources.resolveString(MonthLabels.labelRes(uiState.month), composer), false, composer, 0, 2);
@@ -89,8 +86,7 @@
             case 1: {
                 ScreenNavigationActions navigationActions = (ScreenNavigationActions) this.f$0;
                 o_2 composer = (o_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     ApprovalActionButtons.ThemedIconButton(0, 1, navigationActions, composer, false);
                 } else {
                     composer.N();
@@ -108,58 +104,23 @@
             case 4: {
                 MainActivity mainActivity = (MainActivity) this.f$0;
                 o_2 composer = (o_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    // mainState is the holder returned for combinedState; each effect block below
+                if (shouldEmit(composer, obj2)) {
+                    // mainState is the holder returned for combinedState; each keyedEffect call
                     // reads its key from it through getValue and also passes the holder into the
                     // effect.
                     X_2 mainState = k2.a_2.J(mainActivity.getMainViewModel().combinedState, composer);
                     // MainContent gets both the activity and this holder and is wrapped under a
                     // fixed group key; Theme then receives it with flags 48.
                     ColorUtils.Theme(false, i0.f_2.d(-454592663, new MainContent(mainActivity, mainState, 0), composer), composer, 48);
-                    Boolean bool = ((MainUiState) mainState.getValue()).showNotificationPermission;
-                    // The effect is rebuilt when g or i reports a change for the holder or the
-                    // activity, or when H still returns the empty marker; otherwise the cached
-                    // StateEffect is reused.
-                    boolean inputsChanged = composer.g(mainState) | composer.i(mainActivity);
-                    Object permissionEffect = composer.H();
-                    // Sentinel compared with H to detect an unfilled slot; the four later blocks
-                    // compare against it too.
+                    // Index 0 goes with showNotificationPermission, and indices 1, 2 and 3 go with
+                    // openStartup, openPairing and openUpdate.
+                    keyedEffect(composer, mainActivity, mainState, ((MainUiState) mainState.getValue()).showNotificationPermission, 0);
+                    keyedEffect(composer, mainActivity, mainState, ((MainUiState) mainState.getValue()).openStartup, 1);
+                    keyedEffect(composer, mainActivity, mainState, ((MainUiState) mainState.getValue()).openPairing, 2);
+                    keyedEffect(composer, mainActivity, mainState, ((MainUiState) mainState.getValue()).openUpdate, 3);
                     S_2 emptyMarker = a0.k_2.a;
-                    if (inputsChanged || permissionEffect == emptyMarker) {
-                        // Index 0 goes with showNotificationPermission, and indices 1, 2 and 3
-                        // below go with openStartup, openPairing and openUpdate, so each index
-                        // stays paired with its key.
-                        permissionEffect = new StateEffect(mainActivity, mainState, null, 0);
-                        composer.e0(permissionEffect);
-                    }
-                    a0.b_2.f((kotlin.jvm.functions.Function2) permissionEffect, composer, bool);
-                    Boolean bool2 = ((MainUiState) mainState.getValue()).openStartup;
-                    boolean inputsChanged2 = composer.g(mainState) | composer.i(mainActivity);
-                    Object startupEffect = composer.H();
-                    if (inputsChanged2 || startupEffect == emptyMarker) {
-                        startupEffect = new StateEffect(mainActivity, mainState, null, 1);
-                        composer.e0(startupEffect);
-                    }
-                    a0.b_2.f((kotlin.jvm.functions.Function2) startupEffect, composer, bool2);
-                    Boolean bool3 = ((MainUiState) mainState.getValue()).openPairing;
-                    boolean inputsChanged3 = composer.g(mainState) | composer.i(mainActivity);
-                    Object pairingEffect = composer.H();
-                    if (inputsChanged3 || pairingEffect == emptyMarker) {
-                        pairingEffect = new StateEffect(mainActivity, mainState, null, 2);
-                        composer.e0(pairingEffect);
-                    }
-                    a0.b_2.f((kotlin.jvm.functions.Function2) pairingEffect, composer, bool3);
-                    Boolean bool4 = ((MainUiState) mainState.getValue()).openUpdate;
-                    boolean inputsChanged4 = composer.g(mainState) | composer.i(mainActivity);
-                    Object updateEffect = composer.H();
-                    if (inputsChanged4 || updateEffect == emptyMarker) {
-                        updateEffect = new StateEffect(mainActivity, mainState, null, 3);
-                        composer.e0(updateEffect);
-                    }
-                    a0.b_2.f((kotlin.jvm.functions.Function2) updateEffect, composer, bool4);
                     Boolean bool5 = ((MainUiState) mainState.getValue()).showNotificationPermission;
-                    // Unlike the four blocks above, this slot is checked only against the empty
+                    // Unlike the four effects above, this slot is checked only against the empty
                     // marker. The z_2 effect is therefore created once and is not rebuilt when the
                     // holder or the activity changes; its key is showNotificationPermission again.
                     Object secondPermissionEffect = composer.H();
@@ -182,8 +143,7 @@
             case 6: {
                 MonthlyGameDetailUiState gameDetailUiState = (MonthlyGameDetailUiState) this.f$0;
                 o_2 composer = (o_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     MelreTo melreTo = gameDetailUiState.ranking;
                     Intrinsics.b(melreTo);
                     String str = melreTo.meta.title;
@@ -203,8 +163,7 @@
             default: {
                 Map map = (Map) this.f$0;
                 o_2 composer = (o_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     // The map goes to MapPanel with the base modifier passed through d_2.l with
                     // 64, and with flags 48.
                     ComposeScreensKt.MapPanel(map, androidx.compose.foundation.layout.d_2.l(m0.o_2.m, 64), false, composer, 48);
@@ -223,4 +182,28 @@
         this.$r8$classId = classId;
         this.f$0 = obj;
     }
+
+    /**
+     * True when a case should emit its content; on false the case calls N instead.
+     */
+    private static boolean shouldEmit(o_2 composer, Object flags) {
+        int intValue = (Integer) flags;
+        // K gets bit 0 of the flags and whether bits 0 and 1 differ from the pattern 2;
+        // flags 2 give 0 and false, while flags 3 give 1 and true.
+        return composer.K(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Rebuilds the StateEffect when g or i reports a change for the holder or the activity, or
+     * when H still returns the empty marker; otherwise the cached one is reused.
+     */
+    private static void keyedEffect(o_2 composer, MainActivity mainActivity, X_2 mainState, Boolean key, int index) {
+        boolean inputsChanged = composer.g(mainState) | composer.i(mainActivity);
+        Object effect = composer.H();
+        if (inputsChanged || effect == a0.k_2.a) {
+            effect = new StateEffect(mainActivity, mainState, null, index);
+            composer.e0(effect);
+        }
+        a0.b_2.f((kotlin.jvm.functions.Function2) effect, composer, key);
+    }
 }
